The countdown in the time-up dialog does not work well with a screen reader. The clock is a set of separate number labels, and nothing says that together they are the time left. The dialog also closes by itself at zero, without a spoken warning. Let a screen reader treat the clock as one element and read the time left as a single Chinese phrase, to the whole minute, leaving out units that are zero. When less than a minute remains, say so, and announce it once without the user having to look for it. The visible clock must not change.

For each non-null, non-zero value, the collector splits the remaining seconds with toComponents and writes the results into separate views. The hour, minute and second labels each get R.string.number_format applied to one integer, and nothing in those assignments supplies a unit or a link between them. The only thing set on timeView itself is isVisible. A sighted user reads the row as a clock from its layout, but a screen reader has only the individual texts, so the user probably hears a few loose numbers one by one.

The end of the countdown makes this worse. As the header comment says, zero loads or launches the story and then dismisses the dialog. A sighted user sees that coming in the last seconds. Someone relying on speech gets no cue from this class, because changing a label's text does not in itself make a screen reader speak. So there are two needs: one understandable phrase on the clock, and one timely warning before the dialog goes away.

For the phrase, I put a contentDescription on timeView and mark that view as screen-reader focusable through ViewCompat. The focus then lands on the clock as a unit, and the description is read in place of the child texts. The alternative is a description on each label, such as a number plus its unit. That would still leave several stops for one piece of information, and the user would have to assemble the time from them. ViewCompat comes from androidx.core, which this file already imports from, so no new dependency is needed.

The phrase stops at whole minutes on purpose. A description that contains seconds is out of date before it has been spoken, and it would change on every emission. With minutes as the smallest unit it stays the same for up to sixty values in a row, and setting an equal contentDescription has no effect on a View. The visible seconds label keeps its precision, so only the spoken form is coarser. The wording is Chinese and literal in the code, which keeps the whole change in this class. Moving it to string resources would be a reasonable later step if the app is translated.

For the warning, the obvious candidate is a polite live region on timeView. I decide against it because the labels inside the clock change every second. A change in a child of a live region is reported on behalf of the region, so the phrase could be repeated every second through the last minute. An explicit announceForAccessibility call gives me exact control over when something is spoken. Recent Android versions deprecate that method in favour of live regions, but it still works, and here the live region is the option that would misbehave.

The announcement has to happen once, so the collector needs a little state. A boolean, lastMinuteAnnounced, is set when the first value below sixty is spoken. It is cleared whenever a value of sixty or more comes in, so a countdown that is extended gets its warning again later. The dialog creates one Story3TimeupCollector and passes it to collectWithLifecycle. If collection restarts with that same instance when the screen comes back, which is probably how the helper works, the flag survives and the warning is not repeated.

Take 90061 as an example. Today it splits into 1 day, 1 hour, 1 minute and 1 second, the hour, minute and second labels each receive the number 1, and timeView carries no description from this code. With the change, the label assignments are the same and timeView also gets "剩余1天1小时1分钟". The value is well above sixty, so nothing is announced. For 3600, where minutes and seconds are zero, the phrase is "剩余1小时", because units that are zero are skipped.

Now take the step from 60 to 59. At 60 the phrase is "剩余1分钟" and the flag is false. At 59 days, hours and minutes are all zero, so the phrase becomes "剩余不到1分钟" and is announced. At 58 the phrase is the same and the flag is already true, so nothing more is spoken. Under the present lines both steps only alter label texts. If the dialog opens with 30 seconds left, the first emission announces the warning at once, which is right, since the user has little time.

A null emission hides timeView and returns before the labels are touched. The new code sits after that return, so the last phrase stays on the view as the label texts do. That is harmless, because a hidden view is not offered to a screen reader, and the next non-null value that reaches the labels replaces the phrase. The comment there speaks only of the labels, so it has to mention the phrase too. One assumption still has to be checked in the layout: timeView should be the real container of the labels, because a mere visibility helper would not carry a description.

A test should pin down the phrases for 90061, 3600, 60 and 59, and check that timeView is screen-reader focusable after the first of them. It should also emit 60, 59 and 58 and expect exactly one announcement, then emit 120 and 59 and expect a second one. A null between two values below sixty should not cause another announcement. Finally, the hour, minute and second texts should be asserted next to the phrases, so that the visible clock is shown to be unaffected.

@@ -2,11 +2,14 @@
  * Drives the countdown in a Story3TimeupDialog from a flow of remaining seconds. Null hides the
  * time view. Zero loads the dialog's story into the reader, or launches it elsewhere, and then
  * dismisses the dialog. Any other value is split into day, hour, minute and second labels.
+ * The same value also gives one phrase for screen readers, to the whole minute. The phrase is
+ * announced once when less than a minute remains.
  */
 package unnamed
 
 import androidx.core.text.buildSpannedString
 import androidx.core.text.scale
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.velvoto.crucio.R
 import com.velvoto.crucio.feature.story3.green_mode.Story3GreenReaderViewModel
@@ -14,15 +17,20 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val SECONDS_PER_MINUTE = 60L
+
 class Story3TimeupCollector(
     private val dialog: Story3TimeupDialog
 ) : FlowCollector<Long?> {
+    // True once the last minute has been announced, until a minute or more remains again.
+    private var lastMinuteAnnounced = false
+
     override suspend fun emit(value: Long?) {
         with(value) {
             val binding = dialog.binding
 
             // Visibility is set before the null check, so a null emission hides the clock and
-            // leaves the labels as they were.
+            // leaves the labels and the spoken phrase as they were.
             binding.timeView.isVisible = this != null
             if (this == null) {
                 return
@@ -67,6 +75,11 @@
             // The value is read as seconds, so 90061 splits into 1 day, 1 hour, 1 minute and 1
             // second.
             val duration = this.seconds
+
+            // The labels are bare numbers, so a screen reader stops once on the whole clock and
+            // reads its content description instead of each label.
+            ViewCompat.setScreenReaderFocusable(binding.timeView, true)
+
             duration.toComponents { days, hours, minutes, seconds, _ ->
                 binding.timeDayView.isVisible = days > 0
                 // The day label shows only when at least one whole day remains. Because days are
@@ -83,7 +96,44 @@
                 binding.timeHourView.text = dialog.getString(R.string.number_format, hours)
                 binding.timeMinuteView.text = dialog.getString(R.string.number_format, minutes)
                 binding.timeSecondView.text = dialog.getString(R.string.number_format, seconds)
+
+                updateSpokenTime(this, describeRemaining(days, hours, minutes))
             }
         }
     }
+
+    // Sets the phrase on the clock and announces it on the first value below one minute, because
+    // the dialog closes by itself at zero. A live region would not do here: the labels inside the
+    // clock change every second, and each change could repeat the phrase.
+    private fun updateSpokenTime(remainingSeconds: Long, phrase: String) {
+        val timeView = dialog.binding.timeView
+        timeView.contentDescription = phrase
+
+        if (remainingSeconds >= SECONDS_PER_MINUTE) {
+            lastMinuteAnnounced = false
+            return
+        }
+
+        if (!lastMinuteAnnounced) {
+            lastMinuteAnnounced = true
+            timeView.announceForAccessibility(phrase)
+        }
+    }
+
+    // Seconds are left out, as they would be out of date before the phrase has been read. Units
+    // that are zero are skipped, so 3600 seconds gives only the hour.
+    private fun describeRemaining(days: Long, hours: Int, minutes: Int): String {
+        val parts = buildString {
+            if (days > 0) {
+                append(days).append("天")
+            }
+            if (hours > 0) {
+                append(hours).append("小时")
+            }
+            if (minutes > 0) {
+                append(minutes).append("分钟")
+            }
+        }
+        return if (parts.isEmpty()) "剩余不到1分钟" else "剩余$parts"
+    }
 }
